showOtherDynamicData is harder to follow than its job requires: it checks the status twice, reads a total it never uses, and buries the list update inside nested blocks. Simplify it so the conditions for replacing the list are obvious, with behaviour unchanged.

The method has one job: replace the adapter's data when the response has status 0 and carries at least one row. The present code returns early on any non-zero status, yet a few lines later tests status==0 again next to rows.size()>0. That second test can never be false at that point, but a reader has to work that out. Between the two sits a call to getTotal() whose result is thrown away, which looks as if the total matters to the update when it does not.

I extend the style the method already starts with: an early return for each case that leaves the list alone. The status guard reads getStatus() directly, since the local has no other use once the repeated test goes, and a second guard returns when rows.isEmpty(). The update then sits at the top level of the method. Folding everything into one large condition would also remove the repetition, but it would keep the nesting and drop the early return that is already there.

With status 1, both forms return before touching the data. With status 0 and an empty list, the present code fails the size test and falls off the end; the new code returns at the guard, and setNewData is not called either way. With status 0 and two rows, both hand the same list to setNewData. Null data still throws, now at getRows() instead of getTotal(), and null rows still throw when the list is asked for its size or emptiness. I take getTotal() to be a plain getter on the bean, so skipping it should have no side effect; that is worth a quick check.

The try/catch stays around setNewData with the same log call, because it also covers an adapter that has not been built yet. A test should pin down that a non-zero status and an empty list both leave the adapter alone, that a non-empty list reaches it, and that a null adapter does not make the method throw.

@@ -93,21 +93,17 @@
 
     @Override
     public void showOtherDynamicData(OtherDynamicBean otherDynamicBean) {
-        int status = otherDynamicBean.getStatus();
         // Any non-zero status leaves the list unchanged.
-        if (status!=0) return;
-        otherDynamicBean.getData().getTotal();
+        if (otherDynamicBean.getStatus()!=0) return;
         List<OtherDynamicBean.DataBean.RowsBean> rows = otherDynamicBean.getData().getRows();
-        if (status==0&&rows.size()>0){
-            // Any exception from replacing the data, including a null adapter when
-            // OtherFragmentTypeClick has not run, is logged at debug level and the list keeps its
-            // old contents.
-            try {
-                otherDynamicAdapter.setNewData(rows);
-            } catch (Exception e) {
-                Log.d("错误",""+e);
-            }
-
+        if (rows.isEmpty()) return;
+        // Any exception from replacing the data, including a null adapter when
+        // OtherFragmentTypeClick has not run, is logged at debug level and the list keeps its
+        // old contents.
+        try {
+            otherDynamicAdapter.setNewData(rows);
+        } catch (Exception e) {
+            Log.d("错误",""+e);
         }
     }
 
